Fetching the lead batch for a single customer and fetching the detail of a lead use the same cache key whenever the customer id and the lead id are the same number. The two reads then overwrite each other's entries, and a lead detail request can be answered from an entry that holds a customer's batch, or the other way round. Each of these reads should only ever find what it stored itself, for any combination of ids. Repeated reads must still be served from the cache, and forceRefresh must behave as it does today.

The header comment states the contract: three reads sit behind the cache, and each stores its fetched value under a key built from the request arguments. That is only safe if arguments of different reads can never produce the same key. For two of the reads they can. getCustomerLeadBatch builds its key with customerIds.joinToString(","), and getLeadDetail uses leadId.toString(). A list with one element has no separator in it, so its key is just a number, exactly like a lead detail key.

Take customer 42 and lead 42, which are unrelated records. Today getCustomerLeadBatch(listOf(42)) uses the key "42", and getLeadDetail(42) looks up "42" as well. If the batch is fetched first, the detail lookup hits an entry that holds a list of batches while asking for a Lead. What happens next depends on how the cache treats the type argument: probably either a cast failure or a miss. Even in the mild case, the detail fetch then stores its lead under "42" and replaces the batch, so the two reads keep evicting each other.

A batch of several customers does not collide, because the comma keeps its key from looking like a lead id: ids 3 and 17 give "3,17". That makes the defect easy to overlook, since it needs a one-customer batch and a matching number. Nothing in the lookup protects against it. In getLeadDetail any non-null value returned by the cache goes straight out through Result.success, so the key is the only thing that says which kind of value is meant.

I fix this in the keys themselves, by starting each of the two with a prefix that names its read. Batch keys begin with "batch:" and detail keys with "detail:". With the same example, the batch for customer 42 is now kept under "batch:42" and lead 42 under "detail:42", so neither lookup can reach the other's entry. Order still matters within a batch, as the comment there already says: [3, 17] gives "batch:3,17" and [17, 3] gives "batch:17,3". Sorting the ids would be a separate decision, and I leave it alone.

The alternative is to inspect the type of the cached value after the lookup and treat a mismatch as a miss. That would hide the symptom and keep the eviction, because both values would still compete for one slot. Prefixing only one of the two keys would be enough to separate them, but then the other key would still be a bare number, open to the same clash with any later read that is keyed by an id. Marking both costs one more constant and makes the rule easy to state.

In getLeadDetail the key is currently computed twice, once for the lookup and once in the calculateKey lambda of the put call. If only one of them gained the prefix, every lookup would miss and the cache would silently stop working for details. I therefore compute the key once at the top of the function and use that value in both places. The two key formats live in small private functions next to their prefixes, and the comments that quote example keys change with them.

An empty customer list now yields "batch:" instead of an empty string, which still identifies that request. Lead collections are the third cached read. Their key is built from several arguments, so it probably cannot shrink to a bare number, and I do not touch it. Public signatures stay the same, and LeadModule goes on constructing LeadRepositoryImp from a remote data source and a cache manager. If the cache outlives the process, which should be checked, entries under the old batch and detail keys are simply not found and get fetched again.

A test should use a real cache and a fake remote source, fetch the batch for customer 42, then the detail of lead 42, and expect the lead from the remote source. Repeating both calls without forceRefresh should then return each value from the cache with no further remote call. The same test in the opposite order covers the batch lookup. A detail call repeated on its own is also worth pinning, because it fails if the lookup key and the stored key ever drift apart.

@@ -2,7 +2,8 @@
  * Serves lead data by forwarding each call to the remote data source, with a cache in front of
  * three reads: customer lead batches, lead detail and lead collections. Each of these reads
  * returns a cached value unless forceRefresh is true. On a successful fetch, it stores the value
- * under a key built from the request arguments. Every write (create, co-buyer, trades, vehicle of
+ * under a key built from the request arguments. Batch and detail keys also start with a prefix
+ * naming their read, since both are made of plain ids. Every write (create, co-buyer, trades, vehicle of
  * interest, vehicles of interest) clears the whole cache first, so the next cached read goes back
  * to the server. The other reads pass results through, mapping DTOs to domain models where needed.
  */
@@ -64,9 +65,9 @@
         customerIds: List<Long>,
         forceRefresh: Boolean
     ): Result<List<CustomerLeadBatch>> {
-        // The key keeps list order, so ids [3, 17] give "3,17" while [17, 3] give "17,3" and are
-        // cached separately.
-        val cacheKey = customerIds.joinToString(",")
+        // The key keeps list order, so ids [3, 17] give "batch:3,17" while [17, 3] give
+        // "batch:17,3" and are cached separately.
+        val cacheKey = customerLeadBatchKey(customerIds)
         if (!forceRefresh) {
             // A hit returns at once without a network call; a null from the cache falls through to
             // the remote fetch.
@@ -122,9 +123,11 @@
     }
 
     override suspend fun getLeadDetail(leadId: Long, forceRefresh: Boolean): Result<Lead?> {
+        // The lookup and the store below share this key, so they cannot drift apart.
+        val cacheKey = leadDetailKey(leadId)
         if (!forceRefresh) {
-            // Detail entries are keyed by the bare id, so lead 42 is looked up under "42".
-            cacheManager.get<Lead>(leadId.toString())
+            // Detail entries are keyed by prefix and id, so lead 42 is looked up under "detail:42".
+            cacheManager.get<Lead>(cacheKey)
                 ?.let { return Result.success(it) }
         }
 
@@ -134,7 +137,7 @@
             .onSuccess { lead ->
                 lead?.let {
                     cacheManager.put(
-                        calculateKey = { leadId.toString() },
+                        calculateKey = { cacheKey },
                         item = it.toCacheEntry()
                     )
                 }
@@ -218,4 +221,22 @@
         cacheManager.clearCache()
         return remoteDataSource.updateLeadVehiclesOfInterest(leadId, vehiclesOfInterest)
     }
+
+    /**
+     * Key of a customer lead batch. Without the prefix, a batch of one customer would share its key
+     * with the detail of the lead that has the same number.
+     */
+    private fun customerLeadBatchKey(customerIds: List<Long>): String =
+        customerIds.joinToString(separator = ",", prefix = CUSTOMER_LEAD_BATCH_PREFIX)
+
+    /**
+     * Key of a lead detail, kept apart from the batch keys by its own prefix.
+     */
+    private fun leadDetailKey(leadId: Long): String = "$LEAD_DETAIL_PREFIX$leadId"
+
+    private companion object {
+        // The prefixes must differ, because customer ids and lead ids can be the same number.
+        const val CUSTOMER_LEAD_BATCH_PREFIX = "batch:"
+        const val LEAD_DETAIL_PREFIX = "detail:"
+    }
 }
